Item fades assume every row rests fully opaque. When a removal fade ends, or a fade in is cancelled, the listener sets the row's view to alpha 1, so a row the list deliberately shows dimmed comes back at full strength.

Let whoever creates the listener say, for either kind of fade, which alpha the view should be left with in those two cases. Values that are not an alpha from 0 to 1 should be refused at creation. Existing callers must keep getting alpha 1, and a fade in that completes normally should still stay where its animator left it.

The listener has two modes, and each of them writes the view's alpha at one point. In mode 0, which goes with removals, onAnimationEnd calls view.setAlpha(1.0f) right after it detaches itself from the ViewPropertyAnimator. In mode 1, which goes with additions, onAnimationCancel calls view.setAlpha(1.0f). Both calls undo what an unfinished or finished fade has done to the view, and both take it for granted that the proper alpha of a row is 1.

That assumption is the weakness. A list may well show some rows dimmed, for instance because they are disabled. For such a row the reset is not a restoration but a new value nobody asked for. After a removal the view goes back with alpha 1, and an adapter that sets alpha only when it creates a view probably never corrects it. After a cancelled fade in, the row is still on screen and visibly jumps to full strength.

The listener cannot know the right value by itself, so it has to be told. I considered reading view.getAlpha() in the constructor instead. That looks attractive for removals, but it is wrong whenever a removal begins while an earlier fade has left the view part way, because the captured value would be that intermediate alpha. For additions it is worse: a view about to fade in is normally transparent at that moment, so the captured value would most likely be 0. An explicit value avoids both traps.

So I add a float field, restingAlpha, and one further constructor for each mode that takes it as the last parameter. The mode is already chosen by the order of the View and ViewPropertyAnimator parameters, and I keep that convention: the new constructors have the same order as the ones they extend, with the float appended. The overloads stay unambiguous for the same reason the present two do. A setter would be the other route, but every field here is final, and a value that can change while a fade is running only invites confusion.

The existing four-argument constructors delegate with 1.0f. Today the fade out to alpha 0.0f and the fade in to alpha 1.0f each build their listener with those constructors, and they go on compiling and resolving to the same mode. With restingAlpha at 1.0f, both setAlpha calls receive exactly the argument they receive now, so nothing changes for them until they choose to pass something else.

Take a row that should rest at 0.4 and is being removed. Its fade brings the alpha to 0, then onAnimationEnd runs and the present code sets 1.0. With a listener built in mode 0 with 0.4, the same callback sets 0.4 before dispatchAnimationFinished is called, so whoever gets the holder next finds the view at its own level. The order matters and I leave it alone: alpha first, then the report, then the removal from removeAnimations.

Now take the same row fading in and cancelled when its alpha has reached 0.25. The present onAnimationCancel moves it to 1.0; with 0.4 passed to the mode 1 constructor it moves to 0.4. A cancelled removal does not set alpha in onAnimationCancel, since mode 0 falls to the default branch there and only calls the superclass. Animator still calls onAnimationEnd after a cancel, so that row gets its resting alpha from the end callback, just as it gets 1 now.

A fade in that runs to its end is different. Mode 1 touches alpha only on cancel, and I do not want to extend that. If the caller's animator aims at 1.0f while the resting alpha is 0.4, forcing 0.4 at the end would make the row snap after a smooth fade and hide the mismatch. The caller who dims a row should aim the animator at the same value, and I say so in the comment on the mode 1 constructor, because it is the one thing a user of the option could easily miss.

Bad values deserve a check at construction. If NaN went through, newer platform versions may throw from setAlpha, and in mode 0 that would happen before the holder is reported finished and dropped from removeAnimations, so the animator would probably go on believing the removal is running. An IllegalArgumentException from the constructor points at the caller instead. I write the test as the negation of being within 0 and 1, since NaN fails every comparison and would slip past a check for being below 0 or above 1. Both ends are allowed: 0 is an odd resting alpha but a legitimate one.

Some comments become false and need mending. The class comment says that alpha is reset to 1, the comment on mode says there are two constructors, and the one in onAnimationCancel speaks of full alpha. Each should describe the resting alpha and the constructors of each mode, with 1 named as the value used when none is given.

Tests should pin down the defaults first: with the four-argument constructors, a mode 0 end and a mode 1 cancel both leave the view at 1. Then the same two callbacks with 0.4 should leave 0.4, and a mode 1 end without a cancel should leave alpha as it was. Finally, 0 and 1 should be accepted in both modes, while -0.1, 1.1 and NaN should throw from the constructor.

@@ -2,8 +2,9 @@
  * Animator listener for ItemChangeAnimator item animations; the constructor used decides its mode.
  * Mode 0 is paired with removeAnimations and mode 1 with addAnimations. When an animation ends,
  * both modes clear the listener from the ViewPropertyAnimator, report the holder finished, drop it
- * from the matching list and call dispatchFinishedWhenDone. Mode 0 resets alpha to 1 on end, and
- * mode 1 resets it on cancel.
+ * from the matching list and call dispatchFinishedWhenDone. Mode 0 sets the view to its resting
+ * alpha on end, and mode 1 does so on cancel. The resting alpha is 1 unless the constructor is
+ * given another value.
  */
 package unnamed;
 
@@ -17,16 +18,30 @@
     public final androidx.recyclerview.widget.j holder;
     public final ItemChangeAnimator itemAnimator;
     /**
-     * 0 or 1, set by the constructor; the two constructors differ only in the order of the view
-     * and animator parameters.
+     * 0 or 1, set by the constructor; the constructors of the two modes differ only in the order
+     * of the view and animator parameters.
      */
     public final int mode;
+    /**
+     * Alpha from 0 to 1 that the view is left with after a removal (mode 0) or after a cancelled
+     * addition (mode 1).
+     */
+    public final float restingAlpha;
     public final View view;
     public final ViewPropertyAnimator viewAnimator;
 
+    /** Mode 0 for a view that rests fully opaque. */
     public RecyclerAnimationListener(ItemChangeAnimator itemAnimator, androidx.recyclerview.widget.j holder, ViewPropertyAnimator viewPropertyAnimator, View view) {
+        this(itemAnimator, holder, viewPropertyAnimator, view, 1.0f);
+    }
+
+    /**
+     * Mode 0 for a view that rests at the given alpha, which is set once the removal ends.
+     */
+    public RecyclerAnimationListener(ItemChangeAnimator itemAnimator, androidx.recyclerview.widget.j holder, ViewPropertyAnimator viewPropertyAnimator, View view, float restingAlpha) {
         super();
         mode = 0;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.viewAnimator = viewPropertyAnimator;
@@ -37,9 +52,9 @@
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
             case 1:
-                // Mode 1 restores full alpha on cancel; Animator still calls onAnimationEnd after
-                // onAnimationCancel, so the cleanup below runs as well.
-                view.setAlpha(1.0f);
+                // Mode 1 jumps to the resting alpha on cancel; Animator still calls onAnimationEnd
+                // after onAnimationCancel, so the cleanup below runs as well.
+                view.setAlpha(restingAlpha);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -58,7 +73,8 @@
                 // Detaching the listener first stops this callback from firing for a later
                 // animation on the same ViewPropertyAnimator.
                 viewAnimator.setListener(null);
-                view.setAlpha(1.0f);
+                // Set before the holder is reported finished, so its view is handed back at rest.
+                view.setAlpha(restingAlpha);
                 listAnimator.dispatchAnimationFinished(holder);
                 listAnimator.removeAnimations.remove(holder);
                 // Runs after the holder is removed, so the check for finished work no longer
@@ -87,9 +103,28 @@
         }
     }
 
+    private static float checkRestingAlpha(float alpha) {
+        // Negated range check, so that NaN is refused too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be from 0 to 1: " + alpha);
+        }
+        return alpha;
+    }
+
+    /** Mode 1 for a view that rests fully opaque. */
     public RecyclerAnimationListener(ItemChangeAnimator itemAnimator, androidx.recyclerview.widget.j holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        this(itemAnimator, holder, view, viewPropertyAnimator, 1.0f);
+    }
+
+    /**
+     * Mode 1 for a view that rests at the given alpha, which is set if the addition is cancelled.
+     * An addition that completes keeps the alpha its animator reached, so the animator should aim
+     * at the same value.
+     */
+    public RecyclerAnimationListener(ItemChangeAnimator itemAnimator, androidx.recyclerview.widget.j holder, View view, ViewPropertyAnimator viewPropertyAnimator, float restingAlpha) {
         super();
         this.mode = 1;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.view = view;
